When a callback built on this dispatcher fails, the failure says almost nothing about which callback it was. A case number paired with the wrong captured object, or an argument of the wrong type, ends in a bare ClassCastException. The failures in the state-saving case, the launcher-name case and the context-menu case carry either a generic message or only an index. Each of these failures should leave a log entry, and mismatched casts should report the case number and the captured and argument types. That way a broken callback can be traced to its construction site. Which exception is thrown, and every successful result, stay as they are.

This class packs 27 numbered callbacks plus a default into one invoke. Each branch casts the captured `lifecycleContainer`, and most also cast the argument `v2`, to the types they expect. The field comment already notes the weak spot: a wrong pairing only fails with ClassCastException when invoke runs. By that point the construction site is gone. The stack trace points into a shared switch and the JVM message names two types, but not the case number that selected the branch. When many call sites build `new ActionDispatcher(n, something)`, telling which one is wrong takes guesswork.

Some branches also fail on purpose, and they leave equally thin traces. Case 7 calls `Requirements.fail("Failed requirement.")` for any state that is not a `MutableStateImpl`, without saying what it got instead. Case 25 fails with a fixed message about `TextContextMenuDataNode` but never names the node class it actually received. Case 17 indexes `entries.names[index]` directly, so a bad index becomes an array exception with no hint that the launcher-name callback was involved.

I want one place that catches the cast mismatches for every branch. That rules out sprinkling checks into all 28 branches. Instead the current body moves into a private `dispatch` method, and `invoke` becomes a thin wrapper around it. The wrapper catches only ClassCastException. It logs an error under a `TAG` constant through `android.util.Log`, then throws a new ClassCastException whose message starts with "ActionDispatcher case N with captured X and argument Y: " and ends with the original message, with the original attached as the cause. The exception type callers see stays the same, so anything catching ClassCastException still works. Only the message text changes, and the note has to say so. The android platform is already a dependency through the graphics imports, so the only new import is `android.util.Log`.

I considered catching RuntimeException in the wrapper instead. That would also log the deliberate failures in cases 7, 18 and 25, but it would put one generic line on every exception, including ones from the archive servers in case 10 and the default branch, where the cause lies far from this class. Rethrowing those unchanged after a log line adds noise and no precision. I also don't want to wrap every exception type in a new one, because that would change what callers can catch. Narrowing to ClassCastException targets exactly the pairing problem the field comment describes.

For the deliberate failures, a warning placed just before the existing fail call does the job. Case 7 logs "case 7 can only save MutableStateImpl, got " plus the runtime class name. Case 25 logs "case 25 expects ContextMenuDataNode, got " plus the node's class. In both, the fail call and its message text stay as they are, so whatever exception those helpers throw is unchanged. Case 17 gains a bounds check that only logs, reporting the index and `entries.names.length`, and then falls through to the same lookup. An out-of-range index therefore still throws exactly as before. Its comment is updated to say the bad index is logged first.

Two small helpers serve all of this. `typeName` returns the class name of a value, or "null". `describe` builds the case and type fragment from `caseIndex`, the captured object and the argument. Both are private, so nothing outside depends on them. The public surface stays the same: both constructors, the two public fields and `invoke`. The glow highlight builds `new ActionDispatcher(3, this)` and hands it to a lazy initializer. It keeps calling `invoke` and gets the same results.

Take a dispatcher built with case 3 but capturing an object that is not a `GlowEffect`. Today the first draw throws a ClassCastException whose JVM message names the two classes and nothing else. With the wrapper, an error is logged and the thrown ClassCastException reads "ActionDispatcher case 3 with captured <its class> and argument <scope class>: " followed by that same JVM text. Second example: case 17 with three names and index 5. Today it throws ArrayIndexOutOfBoundsException straight away. Afterwards, a warning reading "case 17 index 5 is outside 3 launcher names" is logged first, and the same exception follows.

There are some edge cases. Case 25 calls `invoke` on another captured dispatcher. If that inner one hits a cast mismatch, the inner wrapper converts it first, and the outer wrapper wraps it again. The final message then carries both case descriptions, outer first, which actually helps to follow the chain. A null captured object does not raise ClassCastException here, because the cast of a null succeeds and the failure comes later as a NullPointerException. So null pairings keep failing as they do now, and `typeName` never dereferences a null. A ClassCastException from deeper code called inside a branch, such as a cast in case 15 on `handler.state`, is also caught and described. The case number is still correct for it, so that is acceptable.

The recursion path and the lock-holding branches, cases 5 and 20, are not affected. The try block sits outside the switch, so any `synchronized` section has already exited by the time the catch runs. Logging through `Log` in plain JVM unit tests probably needs the usual default-values setup, as any other android call there would.

A test should pin down several things. A mismatched case still throws ClassCastException, its message starts with the case number and both type names, and its cause is the original exception. Case 17 with a valid index still returns the name followed by ": com.jaltador.next.Main". Case 7 and case 25 still throw from their fail helpers with the unchanged messages. A matching pairing, for example case 26 with offset 40, max 50 and delta 20, still returns 10 and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.RuntimeShader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.core.rpgmaker.AsarArchive;
 import com.core.rpgmaker.RpgMakerFsBridge;
@@ -29,9 +30,27 @@
 
   /**
    * Object captured for the chosen branch. Each branch casts it to the type it expects, so a wrong
-   * pairing only fails with ClassCastException when invoke runs.
+   * pairing only fails with ClassCastException when invoke runs. That failure is logged and
+   * rethrown with a message naming the case number and the captured and argument types.
    */
   public final Object lifecycleContainer;
+
+  private static final String TAG = "ActionDispatcher";
+
+  /**
+   * Names the runtime class of a value for log messages, or "null" when there is none.
+   */
+  private static String typeName(Object value) {
+    return value != null ? value.getClass().getName() : "null";
+  }
+
+  /**
+   * Describes the case number together with the captured and argument types.
+   */
+  private String describe(Object argument) {
+    return "case " + this.caseIndex + " with captured " + typeName(this.lifecycleContainer)
+        + " and argument " + typeName(argument);
+  }
 
   public ActionDispatcher(int i2, Object v2) {
     this.caseIndex = i2;
@@ -48,6 +67,20 @@
 
   @Override
   public final Object invoke(Object v2) {
+    try {
+      return dispatch(v2);
+    } catch (ClassCastException e) {
+      // A wrong pairing of case number and captured object only shows up here, so the message
+      // names the case and both types; the original exception stays attached as the cause.
+      String message = "ActionDispatcher " + describe(v2) + ": " + e.getMessage();
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Object v2) {
     switch (this.caseIndex) {
       case 0: {
         CatalogEntry template = (CatalogEntry) this.lifecycleContainer;
@@ -195,6 +228,7 @@
           }
           result = new SavedStateHolder(result, mutableState.getPolicy());
         } else {
+          Log.w(TAG, "case 7 can only save MutableStateImpl, got " + typeName(state));
           Requirements.fail("Failed requirement.");
         }
         return result;
@@ -281,8 +315,11 @@
       case 17: {
         LauncherEntries entries = (LauncherEntries) this.lifecycleContainer;
         int index = (Integer) v2;
-        // The index must lie within names, or the lookup throws. The name is returned followed by
-        // a fixed class-name suffix.
+        // The index must lie within names, or the lookup throws after a warning is logged. The
+        // name is returned followed by a fixed class-name suffix.
+        if (index < 0 || index >= entries.names.length) {
+          Log.w(TAG, "case 17 index " + index + " is outside " + entries.names.length + " launcher names");
+        }
         String name = entries.names[index];
         return name + ": com.jaltador.next.Main";
       }
@@ -388,6 +425,7 @@
           dispatcher.invoke(((ContextMenuDataNode) node).menuData);
           result = Boolean.TRUE;
         } else {
+          Log.w(TAG, "case 25 expects ContextMenuDataNode, got " + typeName(node));
           NodeChecks.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
         }
         return result;
